The SDK starts the X5 web core in the background, but the outcome goes only to the debug log. A host app cannot learn whether the core loaded, so it cannot hold back a web page until loading ends or tell the user when it fails.

Let a host register to be told the outcome, success or failure, on the main thread. A host that registers after loading has ended should still be told, and one that withdraws should hear nothing more. It should also be possible to ask at any moment whether the core is loaded. Existing startup calls must keep working unchanged.

The place where the information gets lost is onViewInitFinished. It receives a boolean that, according to the comment beside it, is true when the X5 core loaded successfully, and all it does with that value is write a debug line. The comment above the initX5Environment call says as much: the callbacks only log, and a false result is not acted on.

That matters because the load is asynchronous. The class comment says the core starts on a background thread, so a host that calls into the SDK and goes on to open a page has no idea whether the core is there yet, is still loading, or has failed. Reading logcat is not something an app can do sensibly, so the value has to reach code.

The class already has a pattern for this kind of thing: a nested interface, a private static field and a static setter, as with OnLocCallbackListener. MainFragment already registers a lambda through setOnLocCallbackListener, so a single-method interface fits how the program registers callbacks. I follow that shape with OnX5InitListener and its one method onX5Init(boolean success), so that a host can register with a lambda too.

A plain copy of the pattern is not enough, though. A location callback can fire many times, so a listener that registers late merely misses earlier values. The X5 outcome is probably reported once per start, so a listener registered a moment too late would wait for ever. I therefore keep the last outcome in x5InitResult and have setOnX5InitListener pass it on when it is already known.

I make that field a Boolean and not a primitive because there are three states: no outcome yet, loaded, and failed. With a primitive defaulting to false, a host registering before loading ends would immediately be told that it failed, which is wrong. Null means that nothing has been reported, and in that case the setter stores the listener and delivers nothing.

I considered an extra init overload that takes the listener. It would tie registration to application startup, while the code that cares is more likely a screen created later, and that screen would need the late delivery anyway. A setter that works both before and after the outcome covers both situations with one entry point, and leaves the existing call, which the tests use as MicroBusSdk.init(app), as it is.

Storing and delivering have to be consistent across threads. The outcome arrives on whichever thread X5 uses for its callback, while registration probably happens on the main thread. Without a lock, the setter could see no outcome just before the callback sees no listener, and neither side would deliver. With X5_LOCK around both operations, one of them comes first and the other notices it, so a registration overlapping with a single outcome leads to exactly one delivery. I prefer a private lock to the class lock, so unrelated synchronized code cannot hold this up.

For the delivery thread I want a promise that a host can rely on, because its natural reaction is to touch views. Calling the listener straight from onViewInitFinished would leave the thread up to X5, and calling it from the setter would use the caller's thread. Posting to a Handler built on Looper.getMainLooper() gives the same answer in both cases. It also means the listener never runs inside the setter itself, so a host does not get called back halfway through its own registration.

Posting opens a small gap: the host may remove or replace its listener after the outcome is queued but before it is delivered. A screen that has just been destroyed should not be called. So the posted block compares the captured listener with the current one under the lock and returns if they differ. The callback itself runs outside the lock, so a slow listener does not block isX5Loaded or a registration from another thread.

Take a load that fails while a host has registered beforehand. In the present code, onViewInitFinished(false) logs " onViewInitFinished is false" and that is the end of it. With the new code the same line is logged, x5InitResult becomes false, and the listener receives onX5Init(false) on the main thread. isX5Loaded() returns false, as it did before the outcome arrived.

Now take a load that succeeds before anyone registers. Today the value true ends up in the log and is gone. In the new code it is stored, postX5InitResult finds no listener and returns, and isX5Loaded() answers true from then on. When a screen later calls setOnX5InitListener, it gets onX5Init(true) on the next pass of the main looper. If it calls the setter with null before that pass, the posted block sees a different listener and stays quiet.

isX5Loaded is there for code that only needs a decision at the moment of opening a page. It deliberately merges pending and failed into false, since in both cases the core cannot be counted on; whoever needs to tell them apart uses the listener. I do not add a getter for the listener, because delivery stays inside this class. I also do not retry or switch to another web view after a failure: that is a decision for the host, and whether X5 tolerates a second start in one process would have to be checked.

There are limits worth writing into the comments. The static field holds the listener strongly, so a screen must pass null when it goes away, or it is kept alive. Registering the same listener again delivers the known outcome again, because each registration is answered. If X5 ever reports more than once, the latest value wins and the registered listener hears each report in order, since queuing happens under the lock. If X5 never calls back, nothing is delivered; I invent no timeout.

Tests should pin down the orderings more than the plumbing: register then report, report then register, and register, report and remove before the main looper runs, with expected counts of one, one and zero calls. They should check both boolean values, that isX5Loaded is false before any outcome and after a failed one, and that delivery happens on the main looper. Since the state is static, each test has to take account of an outcome left by an earlier one. The two comments that describe the log-only behaviour and the startup also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the SDK. init stores the Application, registers a foreground observer that
- * clears notifications and the badge, and starts the X5 web core on a background thread. Callers
+ * clears notifications and the badge, and starts the X5 web core on a background thread. The load
+ * result is kept and reported to an optional listener on the main thread. Callers
  * register listeners in static fields. submitScanData merges the stored and supplied scan JSON,
  * posts it, and hands the serialized result to the launch-page listener. playSound posts a
  * vibration through the handler and plays a voice through MediaPlayUtil. uploadLocInfo posts a
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -85,12 +88,33 @@
     private static OnNaviFinishListener onNaviFinishListener;
     private static OnLocCallbackListener onLocCallbackListener;
 
+    /**
+     * Guards x5InitResult and onX5InitListener. The result arrives on a thread chosen by X5, while
+     * the listener may be set from any other thread.
+     */
+    private static final Object X5_LOCK = new Object();
+
+    /**
+     * Last load result reported by the X5 core, or null as long as none has been reported.
+     */
+    private static Boolean x5InitResult;
+    private static OnX5InitListener onX5InitListener;
+
     public interface OnNaviFinishListener {
         void onFinish();
     }
 
     public interface OnLocCallbackListener {
         void callback(String result);
+    }
+
+    public interface OnX5InitListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param success true if the X5 core was loaded, false if loading it failed
+         */
+        void onX5Init(boolean success);
     }
 
     /**
@@ -130,7 +154,8 @@
     }
 
     private static void initX5Web(Application application) {
-        // The callbacks only log. A false result from onViewInitFinished is not acted on here.
+        // The load result is logged, kept and passed to the registered listener. A false result is
+        // only reported; reacting to it is left to the host.
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -140,6 +165,7 @@
             public void onViewInitFinished(boolean b) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.d("app", " onViewInitFinished is " + b);
+                handleX5InitResult(b);
             }
         });
 
@@ -159,6 +185,57 @@
 
     public static void setOnLocCallbackListener(OnLocCallbackListener onLocCallbackListener) {
         MicroBusSdk.onLocCallbackListener = onLocCallbackListener;
+    }
+
+    /**
+     * 监听X5内核加载结果
+     * If the result is already known, it is delivered to the new listener as well, so registering
+     * late misses nothing. The listener is held strongly; pass null to remove it.
+     */
+    public static void setOnX5InitListener(OnX5InitListener onX5InitListener) {
+        synchronized (X5_LOCK) {
+            MicroBusSdk.onX5InitListener = onX5InitListener;
+            if (x5InitResult != null) {
+                postX5InitResult(x5InitResult);
+            }
+        }
+    }
+
+    /**
+     * True once the X5 core has reported a successful load. False covers both a failed load and one
+     * that has not finished; the listener tells these apart.
+     */
+    public static boolean isX5Loaded() {
+        synchronized (X5_LOCK) {
+            return Boolean.TRUE.equals(x5InitResult);
+        }
+    }
+
+    private static void handleX5InitResult(boolean success) {
+        synchronized (X5_LOCK) {
+            x5InitResult = success;
+            postX5InitResult(success);
+        }
+    }
+
+    /**
+     * Must be called with X5_LOCK held, so that results are queued in the order they were reported.
+     */
+    private static void postX5InitResult(final boolean success) {
+        final OnX5InitListener listener = onX5InitListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (X5_LOCK) {
+                // The listener was removed or replaced while the result was queued.
+                if (listener != onX5InitListener) {
+                    return;
+                }
+            }
+            // Called outside the lock, so a slow listener does not block other threads.
+            listener.onX5Init(success);
+        });
     }
 
     /**
